The new-topic screen always opens with an empty field. When a caller wants the user to change a topic name they already entered, the user has to type the whole name again. Callers should be able to pass the current name under the same "topic_name" key the screen already returns. The field should then open filled with that name and the cursor at its end. Screens opened without it should behave exactly as now.

Today `initView` finds `topicNameEdit` and makes it focusable, and nothing ever writes text into it. The only place the "topic_name" key appears is on the way out, where the confirm button puts the typed name into the result intent. The starting intent is never read. A caller that reopens the screen to correct an earlier choice cannot hand the old value back, so the user starts from a blank field every time.

The natural key for the input is the one the result already uses, "topic_name". A caller can then pass back exactly what it received without learning a second name. I'll give that key a constant so callers have something to refer to. I'll leave the existing `putExtra` literal alone, because it sits further down the confirm listener and its behaviour doesn't change. The alternative would be a separate key, such as an "initial" or "edit" flag, with its own value. That adds a second contract for no gain, because an empty or missing name already means a new topic.

The prefill belongs in `initView`, right after the focus flags are set and before the title and button are wired. After `setText` I call `setSelection(initialName.length())`. Otherwise the cursor would sit at position 0 and the keyboard, which `showInputDelayed` opens 200 ms later, would insert characters in front of the name. `TextUtils.isEmpty` already guards the confirm path, and I reuse it here, so a missing extra or an empty string leaves the field untouched. The field then looks the way it does today. I also check `getIntent()` for null defensively, although the framework normally always supplies one.

Restoration is an edge case. `initView` runs from `onCreate`, before the framework restores view state, so after a rotation the EditText gets back whatever the user had typed rather than the original extra. That is the behaviour I want. The confirm logic is not touched. An unchanged prefilled name is returned as it is, and clearing the field still shows the existing toast and keeps the screen open. I found no existing callers, so nobody relies on the extra being ignored.

Take a start with no extras. Today the field is empty, and it stays empty afterwards. The keyboard still opens, and tapping confirm still shows the toast. Now take a start whose intent carries "topic_name" = "旅行". Today the field opens empty. Afterwards it shows "旅行" with the selection at index 2. Typing "日记" gives "旅行日记", and confirming returns that string under "topic_name" with result code 0. A test should cover both starts. It should check the field text and the selection end after `onCreate`, and it should check that an empty-string extra leaves the field blank.

@@ -35,6 +35,12 @@
      * caller must look for the "topic_name" extra rather than test for RESULT_OK.
      */
     private static final int RESULT_CODE_DEFAULT = 0;
+    /**
+     * Optional extra read from the starting intent. When it holds a non-empty name, the field opens
+     * filled with it so the user can correct an earlier choice instead of typing it again. The result
+     * uses the same key, so a caller can pass back exactly what it received.
+     */
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
 
     private void showInputDelayed() {
         // The call is posted 200 ms later on the main looper so that the EditText is attached and
@@ -68,6 +74,14 @@
         topicNameEdit = (EditText) findViewById(R.id.searchName);
         topicNameEdit.setFocusable(true);
         topicNameEdit.setFocusableInTouchMode(true);
+        // A name passed in by the caller is shown for editing, with the cursor after its last
+        // character so that typing continues the name rather than going in front of it.
+        Intent startIntent = getIntent();
+        String initialName = startIntent != null ? startIntent.getStringExtra(EXTRA_TOPIC_NAME) : null;
+        if (!TextUtils.isEmpty(initialName)) {
+            topicNameEdit.setText(initialName);
+            topicNameEdit.setSelection(initialName.length());
+        }
         titleName.setText(R.string.mx_work_circle_comment_new_topic);
         rightButton = (MXButton) findViewById(R.id.title_right_button);
         rightButton.setVisibility(View.VISIBLE);
